Rotating the device or otherwise recreating the notification detail screen loses the state of the reply input bar. The fragment records each layout state change but never keeps it, so the bar always comes back in its default mode. The input bar should reopen in the mode it had before recreation, so users are not thrown out of what they were doing mid-reply.

The fragment already tracks the input bar's layout. Every call to onLayoutStateChanged stores the new state in inputMode and forwards it to inputView.setInputMode. Nothing else reads inputMode, though, and the fragment never overrides onSaveInstanceState. When the activity is recreated, for example on rotation, a new fragment starts with inputMode at 1. onActivityCreated wires up a fresh input bar without telling it anything about its earlier mode. Whatever mode the user was in is simply forgotten, and the stored field is effectively dead.

The fix follows the normal fragment lifecycle. I write inputMode into the outgoing bundle in onSaveInstanceState under a private key. In onActivityCreated, which receives the same saved bundle, I read it back, assign it to inputMode and pass it to inputView.setInputMode. That is the same call onLayoutStateChanged already uses, so the bar is restored the way it is normally driven. I restore only when the bundle is non-null and actually contains the key. On a first launch the bundle is null, so the current behaviour of not touching the bar stays exactly as it is. I do not restore the mode in onCreate, because the input bar is only found in onActivityCreated. The notification does not need saving either, since refreshMessage always reads it back from the arguments.

One ordering detail matters. If setInputMode ever notified the action listener synchronously, it would land in onLayoutStateChanged and call setInputMode again. The existing onLayoutStateChanged suggests that does not happen today, but I restore the mode before setActionListener(this) anyway. That way a notification during restore cannot reach the fragment, and inputMode is set directly instead of depending on a callback. The key is a private constant, so newInstance, the arguments, and the caller in NotificationDetailActivity are unaffected. onSaveInstanceState can also run after onDestroyView when the fragment sits on a back stack. It only reads the field, not the view, so that case is safe.

Here is an example. The user has switched the bar so that onLayoutStateChanged received 2, then rotates the device. Today the new fragment has inputMode 1 and never calls setInputMode, so the bar shows its default. With the change, the saved bundle holds input_mode as 2, onActivityCreated sets inputMode to 2 and calls inputView.setInputMode(2). On a fresh open from the notification list, savedInstanceState is null, no restore happens, and inputMode remains 1 as before.

A test should recreate the fragment after a layout state change and check that setInputMode receives the saved value before the listener is attached. It should also check that a first creation with no saved state never calls setInputMode from onActivityCreated.

@@ -43,7 +43,13 @@
     private String timeZone;
 
     /**
-     * Last state passed to onLayoutStateChanged; starts at 1.
+     * Key under which inputMode is kept in the saved instance state.
+     */
+    private static final String STATE_INPUT_MODE = "input_mode";
+
+    /**
+     * Last state passed to onLayoutStateChanged; starts at 1. It is saved with the instance
+     * state and handed back to the input bar when the fragment is recreated.
      */
     private int inputMode = 1;
 
@@ -87,12 +93,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout state is kept here; the notification comes back from the arguments.
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
         // Looked up through the activity, so these ids must exist in the activity's hierarchy once
         // the fragment view is added.
         inputView = (GroupChatInputView) activity.findViewById(R.id.chat_input);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_MODE)) {
+            // Restored before the listener is set, so the input bar returns to its earlier mode
+            // without calling back into onLayoutStateChanged.
+            inputMode = savedInstanceState.getInt(STATE_INPUT_MODE);
+            inputView.setInputMode(inputMode);
+        }
         inputView.setActionListener(this);
 
         chatListView = (SingleChatListView) activity.findViewById(R.id.chat_list);
